Every flow line is pushed against the end edge of the available width: the right edge in left-to-right layouts, x=0 in right-to-left ones. A layout that wants its wrapped lines to begin at the start edge, or to sit centred, cannot get that from this placer and would have to duplicate the positioning. Let whoever creates the placer choose start, centre or end for the lines, with start and end following the layout direction. Code that makes no choice must keep exactly the positions it gets now, including for lines wider than the available width.

The placer has one fixed idea of where a line belongs. In the left-to-right branch it sums the widths and starts placing at `availableWidth - totalWidth`, so all the unused space ends up before the first item. In the right-to-left branch it starts at `placeX = 0` and walks from the last item back to the first, so the unused space ends up on the right, which is again before the first item in reading order. Both branches express the same end alignment, but each hard-codes it in its own way.

That is why another alignment cannot be obtained from outside. The constructor takes the lines, the spacing, the available width and the line tops, and none of these says where a line should sit. Passing a smaller `availableWidth` does not help, because lines have different lengths and would each need a different value. In right-to-left it does nothing at all, since that branch never reads the available width.

What the two branches share is the free width, `availableWidth - totalWidth`, and the only real question is how much of it goes before the first item. Start alignment puts none of it there, centre puts half, end puts all of it. So I want a single small method, `leadingGap`, that answers this in reading order without knowing about direction. The left-to-right branch starts at that gap. The right-to-left branch starts at the free width minus that gap, because it fills from the left and needs what remains on the far side of the line.

The alternative is to switch on the alignment inside each branch. That gives six cases instead of three, and the meaning of start and end would be written out twice, mirrored, which is an easy place to swap them. Shifting the finished `horizontalPositions` afterwards would also work, but it means computing an end-aligned result only to correct it, and the correction would still depend on direction. Choosing the starting x up front leaves both item loops as they are. The total width does have to be computed before the direction check, since both branches now need it.

Take items 30 and 20 wide with 8 px spacing in a width of 100. The widths with spacing folded in are 38 and 20, so the total is 58 and the free width is 42. Today left-to-right gives x positions 42 and 80, and right-to-left gives 28 for the first item and 0 for the second. With end alignment the new lines give the same: the gap is 42, so left-to-right starts at 42, and right-to-left starts at 42 - 42 = 0.

With start alignment the gap is 0. Left-to-right places the items at 0 and 38, and right-to-left starts at 42, putting the second item at 42 and the first at 42 + 20 + 8 = 70, so its right edge lands on 100. Centred, the gap is 21: left-to-right gives 21 and 59, while right-to-left gives 49 for the first item and 21 for the second, leaving 21 px free on each side.

Two details need care. When the free width is odd, halving it leaves one pixel over. Since right-to-left subtracts the gap from the free width, that pixel always falls after the line in reading order, so the two directions mirror each other exactly. When a line is wider than the available width, the free width is negative. End alignment then starts at a negative x in left-to-right and at 0 in right-to-left, just as now, and start alignment keeps the first item at the start edge in both directions and lets the line run past the end.

For compatibility the five-argument constructor stays and delegates with end alignment, so existing construction compiles and positions as before. The choice comes in through a second constructor with one more argument, stored in a public final field like the others. The alignment is a nested enum rather than a boolean because there are three outcomes, and `START` reads better than a flag at the place of construction. The header comment says that lines are pushed to the end edge, which becomes only the default, so it has to be reworded along with the comments in both branches.

A test should pin the example above for all three alignments in both directions, and check that the five-argument constructor matches explicit end alignment. It should add a line with an odd free width, where centring in right-to-left must mirror left-to-right to the pixel, and a line wider than the available width, where end alignment must keep its negative start in left-to-right and its 0 in right-to-left. An uneven set of three items is worth including too, since it exercises the spacing of a middle item when the right-to-left walk no longer starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Positions already measured children line by line, with no measuring of its own. For each line it
- * computes item widths with spacing folded in, then x offsets that push the line against its end
- * edge: the right edge of availableWidth in left-to-right direction, x=0 in right-to-left. All
- * items of line i share the y taken from lineTops at index i.
+ * computes item widths with spacing folded in, then x offsets that put the line at the start, centre
+ * or end of availableWidth. Start and end follow the layout direction: the end is the right edge in
+ * left-to-right direction and x=0 in right-to-left. Lines go to the end unless the caller chooses
+ * otherwise. All items of line i share the y taken from lineTops at index i.
  */
 package unnamed;
 
@@ -13,18 +14,41 @@
 
 public final class FlowLinePlacer implements OneArgFunction {
 
+    /** Where each line sits within availableWidth, read in the layout direction. */
+    public enum LineAlignment {
+        START, CENTER, END
+    }
+
     public final MeasureScope density;
     public final ArrayList lines;
     public final float spacing;
     public final int availableWidth;
     public final ArrayList lineTops;
+    public final LineAlignment alignment;
 
     public FlowLinePlacer(ArrayList list, MeasureScope density, float spacing, int availableWidth, ArrayList list2) {
+        this(list, density, spacing, availableWidth, list2, LineAlignment.END);
+    }
+
+    public FlowLinePlacer(ArrayList list, MeasureScope density, float spacing, int availableWidth, ArrayList list2, LineAlignment alignment) {
         this.lines = list;
         this.density = density;
         this.spacing = spacing;
         this.availableWidth = availableWidth;
         this.lineTops = list2;
+        this.alignment = alignment;
+    }
+
+    // The part of freeWidth that goes before the first item in reading order.
+    private int leadingGap(int freeWidth) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case CENTER:
+                return freeWidth / 2;
+            default:
+                return freeWidth;
+        }
     }
 
     public final Object invoke(Object placementScope) {
@@ -48,24 +72,28 @@
                 index++;
             }
             int[] horizontalPositions = new int[lineSize];
+            int totalWidth = 0;
+            for (int j = 0; j < lineSize; j++) {
+                totalWidth += widths[j];
+            }
+            // Negative when the line is wider than availableWidth
+            int freeWidth = availableWidth - totalWidth;
+            int startGap = leadingGap(freeWidth);
             if (density.getLayoutDirection() == LayoutDirection.Ltr) {
-                // In left-to-right layouts the line is aligned to the end of the available width
-                int totalWidth = 0;
-                for (int j = 0; j < lineSize; j++) {
-                    totalWidth += widths[j];
-                }
-                // With those widths and availableWidth 100, the start is 100 - 58 = 42, placing
-                // the items at 42 and 80. A line wider than availableWidth starts at a negative x.
-                int placeX = availableWidth - totalWidth;
+                // With widths [38, 20] and availableWidth 100, freeWidth is 42: END places the items
+                // at 42 and 80, CENTER at 21 and 59, START at 0 and 38. With END, a line wider than
+                // availableWidth starts at a negative x.
+                int placeX = startGap;
                 for (int j = 0; j < lineSize; j++) {
                     int width = widths[j];
                     horizontalPositions[j] = placeX;
                     placeX += width;
                 }
             } else {
-                // Fills from x=0 starting with the last item and adds spacing before each earlier
-                // one. The same example puts the second item at 0 and the first at 20 + 8 = 28.
-                int placeX = 0;
+                // The gap is on the right here, so filling starts at what remains on the left, with
+                // the last item first and spacing before each earlier one. In the same example END
+                // puts the second item at 0 and the first at 20 + 8 = 28, START at 42 and 70.
+                int placeX = freeWidth - startGap;
                 for (int j = lineSize - 1; -1 < j; j--) {
                     int width = widths[j];
                     horizontalPositions[j] = placeX + (j < lineSize - 1 ? density.roundToPx(spacing) : 0);
